When the chosen USB cutter is unplugged or switched off, the port panel selects the first device still listed, and that device silently becomes the port's device. The next job can then go to the wrong cutter. The user's choice should survive: a chosen device that is not attached keeps a row below the attached ones, stays selected and is clearly marked as missing. If the user picks another device, the missing row should remain while the panel lives, so a wrong click can be undone, and go once that device is attached again. With nothing chosen, the first device is still selected.

The cause sits in updateProxy. It starts selectedIndex at 0 and only moves it when a listed device has the same id as the port's device. So 0 has two meanings: the chosen device really is first, or it was not found at all. The method cannot tell these apart, and setSelectedIndex then selects the first row in both cases.

That would be a cosmetic slip if the selection were only a display. It is not, because setModel clears the selection and setSelectedIndex fires valueChanged, which hands the selected device to the port. The comment on updateProxy says as much: with A and B listed and C chosen, A becomes the port's device. A refresh of the panel therefore acts like a pick that the user never made.

For a cutter this matters more than for most lists. Power-cycling the machine while the panel is open is an ordinary thing to do, and a rescan every five seconds can easily fall into that gap. When the cutter comes back, the port already points at something else, and nothing tells the user except a highlight that has moved.

With values, the present lines do this. The list holds A and B, and the port's device is C. The loop adds two elements, neither matches, selectedIndex is still 0, and the model has two rows with A selected. The choice of C is lost. With the new lines selectedIndex starts at -1 and is still -1 after the loop, while i is 2. C is recorded as missingDevice, selectedIndex becomes 2, C is added as the third row, and that row is selected. The event that follows carries C, which is what the port already holds.

I consider simply selecting nothing when there is no match. That would stop the silent switch, because valueChanged ignores an index of -1. But the user would then see a list with no selection while the port still holds a device that the panel does not mention. Showing the device is more honest, and the renderer already has the idea of a red row for a device that is not active.

I also consider putting the absent device into the port's deviceList, so that updateProxy needs no special case. That list stands for what a scan found, and scans compare their result with it, so an extra entry would probably make every later scan look like a change. Keeping the missing device in ProxyUI leaves the port's data and whatever is saved from it alone, since missingDevice is a field of the panel and not of USBPort.

The row has to outlive the next pick. If it were drawn only while C is the port's device, a single wrong click on B would remove C from the panel until it is plugged in again. So missingDevice keeps its value when another device is chosen. After a click on B, chosen is B, selectedIndex is 1, and the rows are still A, B and C, so the user can click C again and restore the choice.

It goes away when the device returns. The loop compares each attached device with missingDevice and sets the field to null on a match. If a scan brings A, B and a fresh entry for C while C is still chosen, that entry matches both chosen and missingDevice, the index is 2, no extra row is added, and C appears once as an ordinary row. If B was chosen in the meantime, B stays selected at index 1. Only one missing device is remembered, so if B is later unplugged while chosen, it takes the place of C. That is enough for undoing a click and keeps the list from filling with old machines.

The case without any choice has to stay as it is. When the port's device is null, nothing is recorded as missing, and selectedIndex is set from -1 to 0 at the end, so the first attached device is selected and passed on as today. With an empty model, setSelectedIndex(0) does nothing in JList, which is also what happens now. With an empty scan and C chosen, the model has one row, C, at index 0. This matters for a port that is built with a device from the start, as the port server does with new USBPort(new UsbDevice(portFullName, portName)).

I read deviceList and device into locals at the top of updateProxy. The header says that scanPort and setDevice work on the active object's thread, and the panel is probably refreshed on the Swing thread, so the fields could change between two iterations of the loop. With one reading of each, the match and the extra row at least rest on the same chosen device. If the two readings straddle a scan, the refresh which that scan causes should put the rows right.

The renderer needs its own sign for the row. Today it turns red only when isActive is false, and I should not rely on that flag being cleared for every absent device, for example one restored from saved data. It now asks the panel through isMissing, which compares by identity with the object that updateProxy put into the model. The red rule then stands once after both branches, because it is the same for selected and unselected rows. Red against green alone is hard for some people to tell apart, so the missing row is also italic. The label is reused for every row, so the font has to be set back to the list's own font for the others, and the conditional expression does that each time.

The scroll pane is small, and the missing row is at the bottom, so it could be out of view just when it matters. I scroll to it only when a device becomes missing, not on every refresh. Otherwise plugging in some other device would pull the list away from where the user is looking. The test for that is whether missingDevice was null or had a different id before it is replaced.

There is one consequence to accept. Someone who really replaces one cutter with another must now pick the new one, where before the panel would take it if it came first in the list. I think that is right, since the panel cannot know whether a device is gone for good or merely switched off. Reopening the panel after picking the new cutter gives a list without the old row, because the field starts as null in each ProxyUI.

A test can drive updateProxy on a ProxyUI with the port's fields set directly. It should pin A and B listed with C chosen giving three rows, index 2 selected and the port's device still C; then a pick of B keeping the C row; then C attached again giving exactly three rows with none marked missing. It should also cover no chosen device selecting index 0, and a chosen and attached B staying at index 1 with no extra row. I still have to check that UsbDevice.checkActive does not itself put the absent device into the scanned list; if it does, the loop simply finds a match and no second row is made.

@@ -2,15 +2,17 @@
  * Connects a cutter over USB by keeping the attached devices, the chosen device and the native
  * handle, and by sending I/O through a USBHandler. A handle of 0 means closed: open sets it, read
  * and write need it above 0, and close resets it. Each showing ProxyUI rescans every five seconds,
- * lists the devices and passes the user's pick to setDevice. scanPort and setDevice do their work
- * only when queueActiveMethod returns false, meaning they already run on the active object's
- * thread, and their changes refresh every proxy.
+ * lists the devices and passes the user's pick to setDevice. A chosen device that is not attached
+ * keeps a row of its own in the list, so the choice stays until the user picks another device.
+ * scanPort and setDevice do their work only when queueActiveMethod returns false, meaning they
+ * already run on the active object's thread, and their changes refresh every proxy.
  */
 package onyx.core.comm;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.HierarchyEvent;
@@ -99,7 +101,7 @@
 
 	/**
 	 * Points device at the new list's entry with the same id. If nothing matches, device keeps its
-	 * old object.
+	 * old object, and the proxies go on showing it as a missing device.
 	 */
 	private void setDeviceInList()
 	{
@@ -260,6 +262,13 @@
 		final USBPort usbPort;
 		private JList devices;
 		private Timer timer;
+		/**
+		 * The last chosen device that a refresh did not find attached, or null. It is kept when the
+		 * user picks another device, so that a wrong click can be taken back, and is dropped once
+		 * the device is attached again. It belongs to this panel only and is never saved with the
+		 * port.
+		 */
+		private UsbDevice missingDevice;
 		
 		public ProxyUI(USBPort _usbPort) 
 		{
@@ -295,23 +304,56 @@
 			return this;
 		}
 		/**
-		 * setModel clears the selection, so setSelectedIndex fires valueChanged. For example, with
-		 * devices A and B listed and C chosen, index 0 stays selected, so A becomes the port's
-		 * device.
+		 * Lists the attached devices, then the missing one if there is any, and selects the chosen
+		 * device. For example, with devices A and B attached and C chosen, the rows are A, B and C,
+		 * and C stays selected.
+		 *
+		 * setModel clears the selection, so setSelectedIndex fires valueChanged. That hands the
+		 * chosen device back to the port, which changes nothing. Only when no device is chosen yet
+		 * is index 0 selected, so the first attached device becomes the port's device.
 		 */
 		public void updateProxy(Object obj)
 		{
+			// Each field is read once, because a scan may replace it while the rows are built.
+			ArrayList<UsbDevice> attached = usbPort.deviceList;
+			UsbDevice chosen = usbPort.device;
+			boolean newlyMissing = false;
+			
 			devices.removeAll();
-			int i = 0, selectedIndex = 0;
+			int i = 0, selectedIndex = -1;
 			DefaultListModel model = new DefaultListModel();
-			for (UsbDevice device: usbPort.deviceList) 
+			for (UsbDevice device: attached) 
 			{
 				model.addElement(device);
-				if (usbPort.device != null && device.compareTo(usbPort.device)) selectedIndex = i;
+				if (chosen != null && device.compareTo(chosen)) selectedIndex = i;
+				// The device is back, so its ordinary row replaces the missing one.
+				if (missingDevice != null && device.compareTo(missingDevice)) missingDevice = null;
 				i++;
 			}
+			
+			if (chosen != null && selectedIndex == -1)
+			{
+				newlyMissing = missingDevice == null || !missingDevice.compareTo(chosen);
+				missingDevice = chosen;
+				// The missing row comes right after the attached devices.
+				selectedIndex = i;
+			}
+			if (missingDevice != null) model.addElement(missingDevice);
+			if (selectedIndex == -1) selectedIndex = 0;
+			
 			devices.setModel(model);
 			devices.setSelectedIndex(selectedIndex);
+			// Scrolls only when the device has just gone missing, so that later refreshes leave the
+			// user's scroll position alone.
+			if (newlyMissing) devices.ensureIndexIsVisible(selectedIndex);
+		}
+		/**
+		 * Tells the renderer whether a row stands for the missing device. The model holds the same
+		 * object, so identity is enough.
+		 */
+		private boolean isMissing(UsbDevice usbDevice)
+		{
+			return missingDevice != null && usbDevice == missingDevice;
 		}
 		public void valueChanged(ListSelectionEvent e)
 		{
@@ -355,23 +397,25 @@
 			public Component getListCellRendererComponent( JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
 			{
 				UsbDevice usbDevice = (UsbDevice)value;
+				boolean isMissing = proxyUI.isMissing(usbDevice);
 				
 				setText(usbDevice.toString());
 				
-				// Inactive devices are drawn red whether selected or not. Other devices take the
-				// list's colours, which the constructor sets to green.
+				// Missing and inactive devices are drawn red whether selected or not. Other devices
+				// take the list's colours, which the constructor sets to green.
 				if ( isSelected ) 
 				{
 					setBackground(list.getSelectionBackground());
 					setForeground(list.getSelectionForeground());
-					if (!usbDevice.isActive()) setForeground(Color.RED);
 				} else {
 					setBackground(list.getBackground());
 					setForeground(list.getForeground());
-					if (!usbDevice.isActive()) setForeground(Color.RED);
 				}
+				if (isMissing || !usbDevice.isActive()) setForeground(Color.RED);
 				setEnabled(list.isEnabled());
-				setFont(list.getFont());
+				// Italics mark the missing device for users who cannot tell red from green. This
+				// label draws every row, so the other rows must set the plain list font again.
+				setFont(isMissing ? list.getFont().deriveFont(Font.ITALIC) : list.getFont());
 				setOpaque(true);
 				return this;
 			}
